The leaderboard screen keeps its last fetched board in a shared cache, and when the user comes back to the screen that cached board is simply redrawn. It is never fetched again until the user swipes or taps refresh. Someone who returns after an hour, or a day, sees old standings with nothing prompting an update.

When the screen is shown again, a cached board that is more than a few minutes old should still appear at once and then be refreshed quietly in the background. A fresh cache should not be refetched, and nothing should be refetched while the device is offline.

Today onResume makes a two-way choice. If StadiaCacheMain.leaderboard is non-null it calls buildLayout and stops. Otherwise it starts a RestDataMOTMStandingsAsync with the swipe layout attached. The comment above that branch says it plainly: the cache is static, outlives the fragment, and shows the last fetched board until the user refreshes. The cache carries no record of when it was filled, so onResume cannot tell a board fetched ten seconds ago from one fetched yesterday. The label built in buildLayout does not help. It ages the server's update time against createdAt, which is fixed in onCreate, so it says how old the data was relative to when the fragment was made, not how long the cache has been sitting.

The missing piece is a fetch moment. I'll keep a static long, leaderboardFetchedAt, next to createdAt. It is static because the cache it describes is static. If it were an instance field, every new fragment would start at zero and always refetch, and the cache would bring no benefit on return. I'll mark it volatile. It is written in doInBackground on the worker thread and read in onResume on the UI thread. AsyncTask only orders the write before that same task's onPostExecute, not before a later fragment's onResume. A long also is not guaranteed to be read atomically without volatile.

The timestamp is set only where the cache is actually replaced: right after StadiaCacheMain.leaderboard = leaderboardBean, and only when leaderboardBean is non-null. Gson can return null for a JSON null, and then the cache becomes null anyway, so the next resume fetches through the existing null branch. If mapping throws, the catch leaves both the cache and the timestamp unchanged. A reply with success not "true", an IOException, or a JSONException never reaches that line. A failed fetch therefore leaves the board stale, and the next resume tries again, which is what I want.

The freshness limit is a constant, LEADERBOARD_MAX_AGE_MS, set to 5 * DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported for getRelativeTimeSpanString, so no new import is needed. Five minutes fits a standings table that changes when votes are counted and avoids a request every time the user switches tabs. A small static helper, isLeaderboardStale, does the comparison so onResume stays readable.

The helper treats three cases as stale. The first is leaderboardFetchedAt still being 0, meaning the cache was filled by something other than this class since the process started. I believe only this class writes that cache field, but treating an unknown age as stale costs just one extra request. The second is a negative age, which happens when the device clock was set back after a fetch; without this check such a board would look fresh until the clock caught up. The third is an age strictly greater than the limit, so exactly five minutes still counts as fresh.

onResume changes in two spots. First, the result of WiFiUtils.isOnline(mContext, false) goes into a local boolean online, which both the existing warning check and the new condition use, instead of asking twice. The Snackbar and Toast fallback stays exactly as it is. Second, the cached branch still calls buildLayout first. After that, if online and isLeaderboardStale() are both true, it starts the same task the null branch starts, with setSwipeLayout(swipeLayout) and execute(""). The null-cache branch is untouched, so a first visit offline still starts a fetch that fails through the IOException path and posts NoInternet. That is today's behaviour and I keep it.

The order matters. buildLayout ends by calling swipeLayout.setRefreshing(false). If I started the task first, onPreExecute would switch the spinner on and buildLayout would immediately switch it off. With buildLayout first, the old board appears, then execute runs onPreExecute synchronously on the UI thread and the spinner turns on. When the reply arrives, onPostExecute calls buildLayout again. That redraw is safe because buildLayout removes every child after the first before adding rows.

I chose this over fetching on every resume. Fetching every time would make the cache pointless and cause a request per tab switch. I also did not reuse the server's getUpdated value as the age. That value is the server's own update time, parsed in sdf's CET zone, and can legitimately be hours old for a board that has not changed. Using it would refetch constantly, or never if it failed to parse. Skipping the stale refetch while offline avoids posting NoInternet to the bus right after the Snackbar has already said the same thing, while a cached board is on screen anyway.

Swipes and the refresh menu keep working as before and keep their separate code. Since every successful fetch passes through doInBackground, they reset leaderboardFetchedAt too. After a manual refresh, leaving and returning within five minutes only redraws. The test that calls onRefresh on the fragment is not affected. The relative "updated" label and createdAt are also left alone; that label measures something different and is outside this feature.

Two examples, with a successful fetch at time T. On a resume at T plus 3 minutes, the age is 180000 ms. Today the board is drawn and nothing else happens. With the new lines, 180000 is not greater than 300000, so the board is drawn and no fetch starts, the same as today. On a resume at T plus 12 minutes, the age is 720000 ms. Today the twelve-minute-old board is shown until the user swipes. With the new lines it is drawn at once, the spinner appears, and the table is rebuilt from the reply. The same resume while offline shows the warning and the old board, with no request.

Comments need mending. The class header says that on resume a cached leaderboard is drawn "otherwise" a fetch runs; it will now say a cached board older than five minutes is also fetched behind the drawing when online. The comment on the offline warning must say a stale cached board is not refetched offline. The comment on the cache branch no longer holds as "until the user refreshes" and must describe the age check.

A test should pin down several things with a cached board present. With leaderboardFetchedAt set to now, onResume starts no task. Set back by more than LEADERBOARD_MAX_AGE_MS, it starts one. When offline with a stale cache, it starts none. A fetch moment in the future counts as stale. After a successful onRefresh the timestamp is set, and a failed reply, for example one without a "success" key, leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard table on a swipe-to-refresh screen, filled from the shared
  * StadiaCacheMain.leaderboard field. On resume a cached leaderboard is drawn at once by
- * buildLayout; otherwise, and on every swipe or refresh-menu tap, RestDataMOTMStandingsAsync posts
+ * buildLayout, and fetched again behind it when it is more than five minutes old and the device is
+ * online; without a cache, and on every swipe or refresh-menu tap, RestDataMOTMStandingsAsync posts
  * a JSON request to HttpUtilsLinks.FAN_EXPERIENCE_URL, maps the reply's "leaderboard" object into
  * the cache with Gson, and calls buildLayout on the UI thread. buildLayout keeps the table's first
  * child and adds rows below it: an optional header and row for the current customer, then a header
@@ -83,6 +84,18 @@
      * leaderboard's update time is aged.
      */
     private String createdAt = null;
+    /**
+     * How long a cached leaderboard is trusted when the screen is shown again. A board fetched
+     * longer ago than this is drawn at once and then fetched again in the background.
+     */
+    private static final long LEADERBOARD_MAX_AGE_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * The moment, in milliseconds since the epoch, at which StadiaCacheMain.leaderboard was last
+     * filled by a successful fetch of this class. Static like the cache it describes, so it
+     * outlives this fragment; 0 means no such fetch has happened since the process started.
+     * Volatile because it is written on the task's background thread and read in onResume.
+     */
+    private static volatile long leaderboardFetchedAt = 0;
 
     @BindView(R.id.motmlSwipeContainer)
     SwipeRefreshLayout swipeLayout = null;
@@ -182,9 +195,12 @@
         // resumed.
         BusProvider.getInstance().register(this);
 
+        boolean online = WiFiUtils.isOnline(mContext, false);
+
         // Being offline only shows a warning. The code below still runs, so a cached board is
-        // still drawn, and a fetch still starts and fails through its IOException path.
-        if (!WiFiUtils.isOnline(mContext, false)) {
+        // still drawn, and without a cache a fetch still starts and fails through its
+        // IOException path. A stale cached board is not fetched again while offline.
+        if (!online) {
             try {
                 // If the Snackbar cannot be made from rootView, a Toast shows the same message.
                 Snackbar.make(rootView, R.string.no_internet_access, Snackbar.LENGTH_SHORT).show();
@@ -194,9 +210,17 @@
         }
 
         // The cache is static and outlives this fragment, so coming back to the screen shows the
-        // last fetched board until the user refreshes.
+        // last fetched board at once. If that board is older than LEADERBOARD_MAX_AGE_MS and the
+        // device is online, a fetch also starts and redraws the table when it returns.
         if (StadiaCacheMain.leaderboard != null) {
             buildLayout();
+            // Started after buildLayout, because buildLayout stops the spinner that the task's
+            // onPreExecute turns on.
+            if (online && isLeaderboardStale()) {
+                RestDataMOTMStandingsAsync restDataHomeAsync = new RestDataMOTMStandingsAsync(HttpUtilsLinks.FAN_EXPERIENCE_URL);
+                restDataHomeAsync.setSwipeLayout(swipeLayout);
+                restDataHomeAsync.execute("");
+            }
         } else {
             RestDataMOTMStandingsAsync restDataHomeAsync = new RestDataMOTMStandingsAsync(HttpUtilsLinks.FAN_EXPERIENCE_URL);
             // Handing the swipe layout to the task lets it show the spinner during the request,
@@ -231,6 +255,19 @@
         RestDataMOTMStandingsAsync restDataHomeAsync = new RestDataMOTMStandingsAsync(HttpUtilsLinks.FAN_EXPERIENCE_URL);
         restDataHomeAsync.setSwipeLayout(swipeLayout);
         restDataHomeAsync.execute("");
+    }
+
+    /**
+     * Tells whether the cached leaderboard should be fetched again. A board this class never
+     * fetched counts as stale, as does one whose fetch moment lies in the future because the
+     * device clock was set back. Exactly LEADERBOARD_MAX_AGE_MS old still counts as fresh.
+     */
+    private static boolean isLeaderboardStale() {
+        long fetchedAt = leaderboardFetchedAt;
+        if (fetchedAt == 0)
+            return true;
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age < 0 || age > LEADERBOARD_MAX_AGE_MS;
     }
 
     /**
@@ -436,6 +473,10 @@
                                     // The cache is written on the background thread and read by
                                     // buildLayout on the UI thread, after onPostExecute runs.
                                     StadiaCacheMain.leaderboard = leaderboardBean;
+                                    // Only a mapped board resets its age; a failed fetch leaves
+                                    // the cache stale, so the next resume tries again.
+                                    if (leaderboardBean != null)
+                                        leaderboardFetchedAt = System.currentTimeMillis();
                                 } catch (Exception e) {
                                     Log.e("SCWesterlo", "RestDataAllStandingsAsync: " + e.getMessage());
                                 }
